A segment header can be written to XML but not read back. toXML puts every field under a tag equal to its name, but turning those tags back into values is left to each reader, which has to repeat all 45 names and pick the right number type itself. A 32-bit value such as 4294967295 is easy to misread with an int parser. The equipment type must survive a save and reload, so a reopened dive keeps the device that recorded it. Reading one saved tag back into its field should be the header's own job, using the same names and types that toXML writes.

Today the header knows how to turn itself into text and nothing more. toXML writes one element per field, in declaration order, under a tag that repeats the field name letter for letter, capitals included. Going the other way needs knowledge that lives only in this class: the full list of tag names and, for each one, whether the field is an int or a long. Any reader that loads a saved header has to rebuild that list by hand.

From what I know of the program, the dive segment parser does exactly that. It creates a new SegmentHeader and calls the setters one by one, with Integer.parseInt(value) for each tag it recognises, and afterwards copies header.getEquipmentType() onto the segment. So the tag list exists twice, once as appends in toXML and once as a chain in the reader. The comment in toXML already warns that renaming a tag changes the saved format. Nothing in this class keeps the reading side in step with that.

The number type is where this can actually go wrong. Five fields are long: monotonicTimeS, UTCStartingTimeS, lastSurfaceTimeS, desaturationTimeS and softwareVersion. The field comment explains why: a 32-bit value taken as unsigned can be as large as 4294967295, and toXML writes it whole. A reader that treats every tag like the int ones and calls Integer.parseInt("4294967295") gets a NumberFormatException instead of the value. Only this class knows which tags need Long.parseLong, so the choice belongs here.

The equipment type matters too. toXML writes equipmentType when it is not 0, and otherwise falls back to Controller.equipment.getEquipType(). The tag therefore holds a real number in every saved file. For the dive to still know its device after reloading, that number has to go back into equipmentType. Once it is there, a second save writes the stored type and does not look at Controller.equipment at all.

So I am adding one public method to SegmentHeader, setValueByTag, that takes a tag name and its text. It stores the parsed value in the field with that name and returns true. If no field written by toXML has that name, it returns false. The matching is an if/else chain over exact string comparisons, in the same order as toXML, so the two can be read side by side. Ints go through Integer.parseInt, the five long fields through Long.parseLong, and equipmentType is an int like the rest. Like the setters, it checks no range, so it stores whatever toXML could have written, including negative numbers.

I also thought about using reflection. Since every tag equals a field name, getDeclaredField(tag) plus a type check would fit in a few lines. I am rejecting it for three reasons. It would quietly accept any private field name, including ones toXML never writes. It turns a field rename into a silent format change instead of a visible mismatch between two neighbouring blocks. And it has to decide int versus long at runtime, which is the very thing that should stay obvious. A map of tag names to small handler objects is the other option the code suggests. It brings extra types and more ceremony than a flat chain, while the chain follows the plain style of toXML.

The method writes the fields directly rather than calling the setters. Every setter here only assigns its argument, so the result is the same, and the chain stays to one line per tag. If a setter ever gains logic, this method would skip it. Because both sit in the same class, that is easy to spot.

I trim the text before parsing. toXML never puts whitespace inside an element, but a file that someone edited or reformatted may have spaces or a newline around the digits, and trimming costs nothing. The trim happens before any comparison, so the value must not be null. The method handles one element's text, not the absence of one. A text that is not a decimal number throws NumberFormatException from the parse, which is what the reader's own Integer.parseInt calls do today, so a malformed file fails the same way as before. An unknown tag never reaches a parse, so its text is never parsed, and the return value tells the caller the tag was ignored.

Here are four examples. With tag "UTCStartingTimeS" and text "4294967295", the method stores 4294967295L in UTCStartingTimeS and returns true. The next toXML writes <UTCStartingTimeS>4294967295</UTCStartingTimeS>, the same text that was read. With tag "utcStartingTimeS", the lower-case first letters do not match, so it returns false and every field stays as it was. With tag "equipmentType" and text "35", equipmentType becomes 35, getEquipmentType returns 35 instead of 0, and toXML writes 35 whatever device is connected. With text "0", equipmentType goes back to 0 and toXML falls back to the connected equipment again, the same as setEquipmentType(0). I mention this in that setter's comment.

The layout-specific fields need a word. The comment in toXML explains that depthMax through backlightMode are written even for the other layout, where they hold 0, and that a saved 0 cannot tell a sent 0 from a missing one. Reading such a file back stores those zeros, which leaves the fields exactly as a never-set header has them. So reading does not make that ambiguity any worse, and I add a sentence saying so next to the existing one. dum1 to dum8 are read back like any other int, which matches the promise that a saved header keeps every value it was given.

Several comments have to change so they stay true. The file header says the getters are how the rest of the program reads values. It should also say that a saved tag can be read back through the header itself, with the types it was written with. The class Javadoc talks about a dive read back from its file, and should say that the reading goes through this method. The warning that renaming a tag changes the saved format now also has to point at the reading side. The note on the equipmentType fallback should say that a reloaded type is stored and reused.

Nothing that callers pass today behaves differently. No setter, getter or field changes. toXML produces the same text byte for byte, because only comments around it change. The parser's existing lines still compile and do what they did. It can switch to the new method later, which would remove the duplicated list, but that is outside this class.

A test should cover a full round trip. Set every field to a distinct value, with each long field above 2147483647 and equipmentType non-zero. Write the header with toXML, feed every child element's tag and text into a fresh header, and check that every getter matches and that a second toXML gives the identical string. It should also check that an unknown or wrongly cased tag returns false and changes nothing, that " 12 " is read as 12, and that "abc" for a known tag throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds every value of one dive segment header as plain fields, together with the reply flags
  * inherited from Modello. The decoder fills these fields through the setters, and the rest of the
  * program reads them back through the getters. toXML turns the whole object into one segmentHeader
- * element, writing each field in declaration order under a tag equal to its name. The only state
+ * element, writing each field in declaration order under a tag equal to its name, and
+ * setValueByTag takes one such tag with its text and stores the value in the matching field, so a
+ * saved header can be read back with the same names and types it was written with. The only state
  * it shares with other code is the static Controller.equipment, which toXML reads only while
  * equipmentType is still 0, so it must be set before such a header is written. No setter checks
  * its value, so what is stored is what gets saved.
@@ -19,7 +21,8 @@
  * Header of one dive segment as GetSegmentHeader decodes it. The device sends one of two layouts
  * (see GetSegmentHeader.analizzaRisultato): the fields of the other layout keep Java's zero. 8 and
  * 16-bit values are int, 32-bit values are long. It also keeps the equipment type of the dive, so
- * that a dive read back from its file knows which device recorded it.
+ * that a dive read back from its file knows which device recorded it. Reading a file back goes
+ * through setValueByTag, which parses the 32-bit values as long.
  */
 public class SegmentHeader extends Modello implements Serializable {
 
@@ -110,7 +113,8 @@
 		sb.append("<segmentHeader>").append("\n");
 		// escapeXml cannot change a decimal number, because digits and the minus sign need no
 		// escaping, so -3 is written as -3. Each tag repeats its field name letter for letter,
-		// capitals included, so renaming a tag here changes the saved format.
+		// capitals included, so renaming a tag here changes the saved format, and setValueByTag
+		// has to match the same name to read it back.
 		sb.append("<activeUser>").append(StringEscapeUtils.escapeXml(String.valueOf(activeUser))).append("</activeUser>").append("\n");
 		sb.append("<diveSamples>").append(StringEscapeUtils.escapeXml(String.valueOf(diveSamples))).append("</diveSamples>").append("\n");
 		// String.valueOf of a long prints the full value, so 4294967295 is written whole and not
@@ -141,7 +145,8 @@
 		sb.append("<softwareVersion>").append(StringEscapeUtils.escapeXml(String.valueOf(softwareVersion))).append("</softwareVersion>").append("\n");
 		// These fields are written even when the header came in the other layout, and then each
 		// tag holds 0. A 0 in a saved file therefore does not tell whether the device sent 0 or
-		// sent nothing for that field.
+		// sent nothing for that field. Reading such a file back through setValueByTag stores those
+		// zeros, which leaves the fields as a never-set header has them.
 		sb.append("<depthMax>").append(StringEscapeUtils.escapeXml(String.valueOf(depthMax))).append("</depthMax>").append("\n");
 		sb.append("<deepStopAlg>").append(StringEscapeUtils.escapeXml(String.valueOf(deepStopAlg))).append("</deepStopAlg>").append("\n");
 		sb.append("<safetyStpDepthDm>").append(StringEscapeUtils.escapeXml(String.valueOf(safetyStpDepthDm))).append("</safetyStpDepthDm>").append("\n");
@@ -163,6 +168,8 @@
 		// The fallback is evaluated when the text is written. With equipmentType 0 and the
 		// connected equipment reporting type 35, the tag holds 35. With equipmentType 12, it holds
 		// 12 whatever is connected. Controller.equipment is only dereferenced in the first case.
+		// Read back through setValueByTag, the written number becomes equipmentType, so saving the
+		// header again keeps it even when another equipment is connected.
 		sb.append("<equipmentType>").append(StringEscapeUtils.escapeXml(String.valueOf(equipmentType != 0 ? equipmentType : Controller.equipment.getEquipType()))).append("</equipmentType>").append("\n");
 		// The closing tag also ends in a newline, so the text from several headers can be joined
 		// directly.
@@ -170,6 +177,112 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Stores the text of one child of a segmentHeader element in the field whose name equals tag,
+	 * the reverse of one line of toXML. The tag is matched letter for letter, capitals included.
+	 * The text is trimmed and parsed as a decimal number: with Long.parseLong for the 32-bit
+	 * fields, so 4294967295 comes back whole, and with Integer.parseInt for the others. Like the
+	 * setters, no range is checked. Returns false, leaving every field as it was, when tag names no
+	 * field written by toXML; a text that is not a number throws NumberFormatException.
+	 */
+	public boolean setValueByTag(final String tag, final String value) {
+		final String text = value.trim();
+		if ("activeUser".equals(tag)) {
+			activeUser = Integer.parseInt(text);
+		} else if ("diveSamples".equals(tag)) {
+			diveSamples = Integer.parseInt(text);
+		} else if ("monotonicTimeS".equals(tag)) {
+			monotonicTimeS = Long.parseLong(text);
+		} else if ("UTCStartingTimeS".equals(tag)) {
+			UTCStartingTimeS = Long.parseLong(text);
+		} else if ("surfacePressure".equals(tag)) {
+			surfacePressure = Integer.parseInt(text);
+		} else if ("lastSurfaceTimeS".equals(tag)) {
+			lastSurfaceTimeS = Long.parseLong(text);
+		} else if ("desaturationTimeS".equals(tag)) {
+			desaturationTimeS = Long.parseLong(text);
+		} else if ("decostopDepth1".equals(tag)) {
+			decostopDepth1 = Integer.parseInt(text);
+		} else if ("decostopDepth2".equals(tag)) {
+			decostopDepth2 = Integer.parseInt(text);
+		} else if ("decostopStep1".equals(tag)) {
+			decostopStep1 = Integer.parseInt(text);
+		} else if ("decostopStep2".equals(tag)) {
+			decostopStep2 = Integer.parseInt(text);
+		} else if ("decostopStep3".equals(tag)) {
+			decostopStep3 = Integer.parseInt(text);
+		} else if ("calibSensor1MvX100".equals(tag)) {
+			calibSensor1MvX100 = Integer.parseInt(text);
+		} else if ("calibSensor2MvX100".equals(tag)) {
+			calibSensor2MvX100 = Integer.parseInt(text);
+		} else if ("calibSensor3MvX100".equals(tag)) {
+			calibSensor3MvX100 = Integer.parseInt(text);
+		} else if ("SCRGasFlowDlMin".equals(tag)) {
+			SCRGasFlowDlMin = Integer.parseInt(text);
+		} else if ("SCRO2MetabolismDlMin".equals(tag)) {
+			SCRO2MetabolismDlMin = Integer.parseInt(text);
+		} else if ("SCR1stgBalanced".equals(tag)) {
+			SCR1stgBalanced = Integer.parseInt(text);
+		} else if ("SCRMeanPressure".equals(tag)) {
+			SCRMeanPressure = Integer.parseInt(text);
+		} else if ("safetyStopMin".equals(tag)) {
+			safetyStopMin = Integer.parseInt(text);
+		} else if ("backlightOnVal".equals(tag)) {
+			backlightOnVal = Integer.parseInt(text);
+		} else if ("backlightOffVal".equals(tag)) {
+			backlightOffVal = Integer.parseInt(text);
+		} else if ("backlightOntimeSec".equals(tag)) {
+			backlightOntimeSec = Integer.parseInt(text);
+		} else if ("mainContrastVal".equals(tag)) {
+			mainContrastVal = Integer.parseInt(text);
+		} else if ("hudContrastVal".equals(tag)) {
+			hudContrastVal = Integer.parseInt(text);
+		} else if ("softwareVersion".equals(tag)) {
+			softwareVersion = Long.parseLong(text);
+		} else if ("depthMax".equals(tag)) {
+			depthMax = Integer.parseInt(text);
+		} else if ("deepStopAlg".equals(tag)) {
+			deepStopAlg = Integer.parseInt(text);
+		} else if ("safetyStpDepthDm".equals(tag)) {
+			safetyStpDepthDm = Integer.parseInt(text);
+		} else if ("diveMode".equals(tag)) {
+			diveMode = Integer.parseInt(text);
+		} else if ("water".equals(tag)) {
+			water = Integer.parseInt(text);
+		} else if ("alarmsGeneral".equals(tag)) {
+			alarmsGeneral = Integer.parseInt(text);
+		} else if ("alarmTime".equals(tag)) {
+			alarmTime = Integer.parseInt(text);
+		} else if ("alarmDepth".equals(tag)) {
+			alarmDepth = Integer.parseInt(text);
+		} else if ("backlightLevel".equals(tag)) {
+			backlightLevel = Integer.parseInt(text);
+		} else if ("backlightMode".equals(tag)) {
+			backlightMode = Integer.parseInt(text);
+		} else if ("dum1".equals(tag)) {
+			dum1 = Integer.parseInt(text);
+		} else if ("dum2".equals(tag)) {
+			dum2 = Integer.parseInt(text);
+		} else if ("dum3".equals(tag)) {
+			dum3 = Integer.parseInt(text);
+		} else if ("dum4".equals(tag)) {
+			dum4 = Integer.parseInt(text);
+		} else if ("dum5".equals(tag)) {
+			dum5 = Integer.parseInt(text);
+		} else if ("dum6".equals(tag)) {
+			dum6 = Integer.parseInt(text);
+		} else if ("dum7".equals(tag)) {
+			dum7 = Integer.parseInt(text);
+		} else if ("dum8".equals(tag)) {
+			dum8 = Integer.parseInt(text);
+		} else if ("equipmentType".equals(tag)) {
+			equipmentType = Integer.parseInt(text);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public int getActiveUser() {
 		return activeUser;
 	}
@@ -548,7 +661,8 @@
 	}
 
 	/**
-	 * Passing 0 makes toXML write the type of the connected equipment again.
+	 * Passing 0 makes toXML write the type of the connected equipment again. setValueByTag with the
+	 * equipmentType tag and the text 0 does the same.
 	 */
 	public void setEquipmentType(final int equipmentType) {
 		this.equipmentType = equipmentType;
